FlagSetter is meant to flip a sheet-visibility flag, but modes 2, 18 and 20 write null into the shared state instead of a Boolean. Any mode outside 0 to 28 is accepted without complaint and also writes null on every call. Anything that reads the flag as a plain Boolean can then fail with a null unboxing error, and a mistyped mode only shows up later as a cleared flag. The state should only ever receive TRUE or FALSE. An out-of-range mode should be refused when the instance is created, with an error that names the bad mode.

Right now the mode picks one of three outcomes in `invoke`. Nine modes write `Boolean.TRUE`. Most of the rest write `Boolean.FALSE`. Modes 2, 18 and 20 and the `default` branch call `sheetVisible.setValue(null)`. The documentation is honest about this: the `sheetVisible` javadoc warns that after a null-writing mode the state holds null, so a Boolean reader must allow for it. A warning does not make the behaviour right, though. The state is called `sheetVisible`, and its purpose is a yes/no flag. A third "neither" value is a trap for every reader. Kotlin code that declares the state as `MutableState<Boolean>` and reads `.value` in an `if` unboxes it, and a null there throws at the read site, far from where the null was written.

The `default` branch causes a second, related problem. The constructor stores whatever `int` it gets. A mode of -1 or 29 therefore builds a perfectly normal-looking instance, and each call to `invoke` silently writes null. Nothing flags the caller's mistake. It just looks like the sheet state got cleared for no reason.

The fix has two parts. First, modes 2, 18 and 20 should write `Boolean.FALSE`. Null in a visibility flag can only mean "not visible" in practice, because no reader can act on a null other than by treating it as hidden or by crashing. FALSE keeps the visible effect for a reader that already handled null as hidden, and it removes the crash for one that did not. TRUE would be wrong, because it would show a sheet that these modes never showed.

Second, the mode should be validated once, in the constructor, against the 0 to 28 range the switch covers. The check goes before the two field assignments and throws `IllegalArgumentException` with a message that carries the mode. That way the failure lands at the place that chose the bad mode. Once the constructor enforces the range and `mode` is final, the `default` branch can no longer be reached. I keep it, but it throws `IllegalStateException` naming the mode instead of writing anything, so the switch still ends in an explicit branch and could never quietly store a value.

I considered two other routes and rejected both. One is to leave the nulls and make every reader tolerate them. That spreads the burden across the program and keeps the crash one forgotten null check away. The other is to make `default` write FALSE and accept any mode. That would remove the null too, but a typo like 29 would then act like a valid "hide" mode, which is the silent-failure problem in another form. Rejecting at construction is cheap because the range check runs once per instance. `invoke` stays the constant-time switch it is now.

Some examples. `new FlagSetter(state, 18).invoke()` currently leaves `state` holding null. Afterwards it holds `Boolean.FALSE` and still returns `Unit.INSTANCE`. `new FlagSetter(state, 29)` currently succeeds, and each later `invoke()` writes null. Afterwards the constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 28: 29", and because the check runs before any assignment, `state` is never touched. A mode of -1 behaves the same way. The boundaries 0 and 28 stay valid, and both write FALSE as they do today.

Some text has to change so it stays true. The class header should say the written value is always TRUE or FALSE. The `mode` javadoc should drop the null-writing list, say that 2, 18 and 20 now fall under FALSE, and say that modes outside 0 to 28 are rejected by the constructor. The `sheetVisible` javadoc loses its warning about null. The inline comment on case 2 that groups it with 18, 20 and the default is dropped. The comment above `default` now explains why the branch is unreachable. The comment at the top of `invoke` about 0, 3 and 5 sharing FALSE is still accurate and stays. The constructor's parameter order, the field names and the TRUE set are unchanged.

This changes what callers observe. Any caller that deliberately used 2, 18 or 20 to put null into the state now gets FALSE. I think that is what such a caller wanted in effect. It is still worth checking whether any reader treats null differently from FALSE, for example to mean "never decided". I know of no callers in the program, so I cannot confirm this from usage. Any caller passing an out-of-range mode now fails at construction instead of at read time, and that is the intended difference.

A test should go through every mode from 0 to 28 and assert that the state ends up holding exactly `Boolean.TRUE` for 1, 4, 6, 10, 12, 15, 21, 24 and 27 and exactly `Boolean.FALSE` for the rest, with explicit cases for 2, 18 and 20 and a check that the value is never null. It should check that `invoke` returns `Unit.INSTANCE`, and that calling the same instance twice writes the same value both times. It should also assert that constructing with -1 and with 29 throws `IllegalArgumentException` whose message contains the mode, and that the state passed in keeps its previous value in that case.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed value into a shared MutableState each time it is invoked, and the mode given at
- * construction chooses the value. The same instance can be called repeatedly and writes the same
- * value every time. It never reads the state first. Every call returns Unit.INSTANCE.
+ * Writes a fixed Boolean into a shared MutableState each time it is invoked, and the mode given at
+ * construction chooses whether it is TRUE or FALSE. It never writes null. The same instance can be
+ * called repeatedly and writes the same value every time. It never reads the state first. Every
+ * call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,15 +13,15 @@
 public final class FlagSetter implements Function0 {
 
     /**
-     * Selects the written value. Modes 1, 4, 6, 10, 12, 15, 21, 24 and 27 write TRUE. Modes 2, 18
-     * and 20, and any mode outside 0 to 28, write null. Every other mode from 0 to 28 writes
-     * FALSE.
+     * Selects the written value. Modes 1, 4, 6, 10, 12, 15, 21, 24 and 27 write TRUE. Every other
+     * mode from 0 to 28, including 2, 18 and 20, writes FALSE. Any mode outside 0 to 28 is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int mode;
 
     /**
-     * After a null-writing mode the state holds null rather than a Boolean, so anything reading it
-     * as a Boolean must allow for that.
+     * This class only ever writes Boolean.TRUE or Boolean.FALSE into the state, so readers can
+     * treat what it writes as a plain Boolean.
      */
     public final MutableState sheetVisible;
 
@@ -29,6 +30,9 @@
      * order.
      */
     public FlagSetter(MutableState sheetVisible, int mode) {
+        if (mode < 0 || mode > 28) {
+            throw new IllegalArgumentException("mode must be between 0 and 28: " + mode);
+        }
         this.mode = mode;
         this.sheetVisible = sheetVisible;
     }
@@ -45,8 +49,7 @@
                 sheetVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
-                // Writes null, the same result as modes 18, 20 and the default branch.
-                sheetVisible.setValue(null);
+                sheetVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
                 sheetVisible.setValue(Boolean.FALSE);
@@ -94,13 +97,13 @@
                 sheetVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 18:
-                sheetVisible.setValue(null);
+                sheetVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
                 sheetVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
-                sheetVisible.setValue(null);
+                sheetVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
                 sheetVisible.setValue(Boolean.TRUE);
@@ -126,11 +129,10 @@
             case 28:
                 sheetVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Reached by negative modes and by any mode above 28, for example -1 or 29, and both
-            // clear the state to null.
+            // Unreachable, since the constructor rejects any mode outside 0 to 28, for example -1
+            // or 29. Kept so that an unknown mode fails loudly instead of writing a value.
             default:
-                sheetVisible.setValue(null);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
